A received mention message currently can't say who it mentions. Code that gets a RoomCustomerAtMessage has to dig the text out of `content` or `extra.msgInfo` itself and guess with a plain substring check. That check marks "@Lily" as a mention of "Li". It also fires when users mention themselves.

The message should answer these questions itself:
- which names it mentions,
- whether it mentions a given nickname as a whole word,
- whether it mentions the current user and came from someone else.

The last answer must stay right after the message has been passed through a Parcel.

Today this class has three jobs. `obtain` builds an outgoing message from the current profile in `UserInfoConfig` and the room state in `RoomMsgManager`. It puts the same text in `content` and in `extra.msgInfo.content`. The other two jobs are Parcel round-tripping and decoding from UTF-8 JSON. Nothing in the class looks at the text for what makes it a mention message, the "@" markers. Elsewhere in the program, message handling only checks `instanceof RoomCustomerAtMessage`. So any caller that wants to know whether it should highlight or alert has to work that out on its own.

That missing piece is the real gap. The class is the natural owner of mention parsing, because it knows where the text lives. The text is in `content` when it is set, with `extra.msgInfo.content` as a fallback. The class also knows which parts survive serialization. The Parcel path writes only `extra` and `content`. So after a Parcel round trip `fromUserId` is gone, but `extra.user` is still there.

I want one private marker constant for '@' and a public `getMentionText()` that picks the text. It returns `content` if non-null, otherwise `extra.msgInfo.content` if both `extra` and `msgInfo` exist, otherwise an empty string. Returning an empty string instead of null keeps the parsing methods free of null checks and makes a message with no text simply mention nobody.

Nicknames here may contain spaces, so I can't split the text on whitespace to decide whether someone is mentioned. Instead `isMentioning(nickname)` looks for the marker followed by the whole nickname. It accepts a hit only if the match ends the text or is followed by whitespace or another marker. If a hit is rejected, the search moves on from one character past it, so a later real mention is still found. A null or empty nickname returns false. Otherwise a bare "@" would count as a mention of everyone.

Take the content "@Lily hi". A caller doing a naive `contains("@" + nick)` treats the nickname "Li" as mentioned. Under the new method "@Li" is found at index 0. The match ends at index 3, where the next char is 'l', which is not a boundary, so it is rejected. Searching again from index 1 finds nothing, so the result is false. For "Lily" the match ends at index 5 on a space, so the result is true. For "@Anna Lee hi", `isMentioning("Anna Lee")` is true, which a word-split approach would miss.

`mentionsCurrentUser()` combines two checks. The first is a sender check: a message the current user sent is never a mention of them, even if they typed their own name. The second is `isMentioning` with `UserInfoConfig.getInstance().nickname`. For the sender I prefer `extra.user.uid` and fall back to `fromUserId`, because the Parcel constructor leaves `fromUserId` unset. Both ids, and the current user's `id`, go through `String.valueOf`. That makes the comparison work whatever type these fields have, and it never throws on null.

One edge case follows from this. If no sender id is known and the current id is also null, both sides become "null". The message is then treated as self-sent and reports no mention. I accept that, since a message with no sender and a user with no id are not a real mention anyway.

I also want `getMentionedNames()` for display and highlighting. It walks every marker and collects the run of characters up to the next boundary, skipping empty runs such as a trailing "@". "@Lily hi @Tom" gives [Lily, Tom]. "@@Tom" gives [Tom], because the first marker is followed straight away by a boundary. A name with a space is cut at the space: "@Anna Lee" yields "Anna". I'll say so in its comment and point callers to `isMentioning` for exact checks. That needs imports for `List` and `ArrayList`.

I considered carrying `fromUserId` and `toGroupId` through the Parcel instead. I'm leaving the Parcel layout alone for two reasons. The sender is already available from `extra.user`. And writing `fromUserId` with `writeString` would assume a field type I'd have to confirm first. The byte[] constructor and JSON shape stay untouched as well. Gson probably serializes instance fields, and adding a field would change the payload other clients and the server read. The new state is all derived, with only a static constant and methods, so no wire format moves.

Two comments need updating. The `obtain` comment should say that recipients detect mentions from "@" plus the full nickname inside `content`. Otherwise someone building a message could pass text the parser never matches. The `writeToParcel` comment should say that `fromUserId` and `toGroupId` are not carried, which is why the sender check reads `extra.user`. The private helpers `getSenderId` and `isMentionBoundary` can sit just before `CREATOR`, apart from the public API.

Tests should cover these cases:
- the "Li"/"Lily" prefix case, plus a later valid match after a rejected one, as in "@Lily @Li";
- a nickname with spaces;
- a mention at the very end of the text;
- the fallback to `extra.msgInfo.content` when `content` is null;
- an empty result for null text;
- `getMentionedNames` on consecutive markers and a trailing "@";
- `mentionsCurrentUser` false for a self-sent message, including one rebuilt from a Parcel where only `extra.user.uid` identifies the sender.

@@ -9,11 +9,18 @@
 import com.gj.rong.room.model.SimpleRoomData;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.zenlemex.core.util.GsonUtils;
 
 @MessageType(value = "MF:ChatMentionMsg", flag = 3)
 public class RoomCustomerAtMessage extends RoomCustomerMessage {
+
+    /**
+     * Marker that precedes a mentioned nickname inside the message text.
+     */
+    private static final char MENTION_MARK = '@';
 
     public RoomCustomerAtMessage() {
     }
@@ -26,7 +33,8 @@
     /**
      * Builds an outgoing mention message from the current user's profile in UserInfoConfig and
      * room state from RoomMsgManager. roomData may be null, and then familyName is empty.
-     * messageType is 2 when isRedban is set and 1 otherwise.
+     * messageType is 2 when isRedban is set and 1 otherwise. Recipients detect mentions from
+     * MENTION_MARK followed by the full nickname inside content.
      */
     public static RoomCustomerAtMessage obtain(String content, boolean isRedban, String roomId, SimpleRoomData roomData) {
         RoomCustomerAtMessage message = new RoomCustomerAtMessage();
@@ -59,7 +67,83 @@
     }
 
     /**
+     * Returns the text that carries the mentions: content when it is set, otherwise the content
+     * stored in extra.msgInfo, and an empty string when neither is available.
+     */
+    public String getMentionText() {
+        if (content != null) {
+            return content;
+        }
+        if (extra != null && extra.msgInfo != null && extra.msgInfo.content != null) {
+            return extra.msgInfo.content;
+        }
+        return "";
+    }
+
+    /**
+     * Returns true when the text contains MENTION_MARK directly followed by the whole nickname,
+     * and the nickname ends the text or is followed by whitespace or another mark. Nicknames may
+     * contain spaces, so the match is made against the full nickname rather than single words.
+     */
+    public boolean isMentioning(String nickname) {
+        if (nickname == null || nickname.length() == 0) {
+            return false;
+        }
+        String text = getMentionText();
+        String token = MENTION_MARK + nickname;
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(token, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + token.length();
+            if (end == text.length() || isMentionBoundary(text.charAt(end))) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
+    /**
+     * Returns true when this message mentions the current user's nickname and was not sent by the
+     * current user. The sender is read from extra.user when present, so the check still works
+     * after the message has gone through a Parcel, which does not carry fromUserId.
+     */
+    public boolean mentionsCurrentUser() {
+        String selfId = String.valueOf(UserInfoConfig.getInstance().id);
+        if (selfId.equals(getSenderId())) {
+            return false;
+        }
+        return isMentioning(UserInfoConfig.getInstance().nickname);
+    }
+
+    /**
+     * Returns every run of characters that follows MENTION_MARK up to the next whitespace or mark,
+     * in text order. Nicknames containing spaces are cut at the first space; use isMentioning for
+     * an exact check against a known nickname.
+     */
+    public List<String> getMentionedNames() {
+        List<String> names = new ArrayList<>();
+        String text = getMentionText();
+        int index = text.indexOf(MENTION_MARK);
+        while (index >= 0) {
+            int end = index + 1;
+            while (end < text.length() && !isMentionBoundary(text.charAt(end))) {
+                end++;
+            }
+            if (end > index + 1) {
+                names.add(text.substring(index + 1, end));
+            }
+            index = text.indexOf(MENTION_MARK, end);
+        }
+        return names;
+    }
+
+    /**
      * Writes only extra and content. The Parcel constructor reads them in the same order.
+     * fromUserId and toGroupId are not carried, so mentionsCurrentUser reads the sender from
+     * extra.user.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -91,6 +175,17 @@
         }
     }
 
+    private String getSenderId() {
+        if (extra != null && extra.user != null) {
+            return String.valueOf(extra.user.uid);
+        }
+        return String.valueOf(fromUserId);
+    }
+
+    private static boolean isMentionBoundary(char c) {
+        return c == MENTION_MARK || Character.isWhitespace(c);
+    }
+
     public static final Parcelable.Creator<RoomCustomerAtMessage> CREATOR = new Parcelable.Creator<RoomCustomerAtMessage>() {
         @Override
         public RoomCustomerAtMessage createFromParcel(Parcel source) {
